Events from AdReporter carry only the fields each report builds itself. The host app has no way to send its own context, such as its channel or a user group, with them, so ad events cannot be split along those lines without touching every report. Let the host app set a group of fields once and have them go out with every later event, under names starting with `ext_` so they cannot be mistaken for an event's own fields. It must be possible to replace or clear the group at any time. An app that sets nothing should see exactly the same events as today.

Today `send` is a plain hand-over: it takes the event name and the map the report built, and gives both to `ReportHandler.onEvent` untouched. Whatever a report did not put in its own map is therefore absent from the event, and nothing lets the host app contribute a field. Someone who wants every ad event tagged with the app's channel would have to widen the parameters of each report, which is a lot of change for a value that is the same in all of them.

The same comment that describes the hand-over also gives me the place to solve this: every event goes out through `send`. If the host fields join there, ad reports, slot reports and reports that build their own keys are all covered at once, and no signature changes. The other candidate is `createReportParams`, but that would miss events such as `ad_exception`, whose map holds only `msg`. It would also leak the fields into maps that other code takes for its own purposes: the reward listener and one of the loaders call `createReportParams` or `buildParams` directly. I leave that method's result alone and say so in the documentation of the new setter.

The next question is naming. If host fields went out under their bare names, a host field called `msg` or `duration` could collide with an event's own key. Letting the event win settles only the case where the event has that key. Where it lacks the key, the host value would appear as if the event had reported it, and whoever reads the data could not tell. A fixed prefix avoids both cases, so I send `channel` as `ext_channel`. The prefix is applied when the fields are set, not on each event, so sending stays a simple merge.

In the merge, the host fields go into a fresh map first and the report's map is laid on top. With the prefix a clash is unlikely, but if a report's map ever holds an `ext_` key of its own, the report keeps its value. Building a fresh map also means the stored host fields are only ever read while sending, so one event's keys cannot end up in the next one.

Take `reportError("timeout")` as an example. At present the event `ad_exception` goes out with `{msg=timeout}`. After the host sets `{channel=store_a}`, the same call sends `msg=timeout` and `ext_channel=store_a`. If the host never sets anything, the stored map is empty, the merge adds nothing, and the event still holds just `msg=timeout`. That last case matters most for existing users, because the receiving side probably relies on the current keys.

For setting the fields I prefer one call that takes the whole group over separate calls to add and remove single entries. A host that switches user group wants several values to change together. The setter builds a new map and then assigns it to a volatile field in one write, so an event sent at that moment carries either the old group or the new one and never a mixture. Ad callbacks may well arrive on different threads, so I do not want to depend on the caller to coordinate this. It also makes clearing simple: null or an empty map leaves no host fields.

The setter copies what it is given, so later changes to the caller's map have no effect until it is set again. Null values become an empty string through `value`, in line with how the reports treat null strings. A null or empty name is dropped, because it would otherwise arrive as the bare prefix and say nothing. So setting a map with `channel` mapped to null and an empty name mapped to `x` gives exactly one field, `ext_channel`, with an empty value.

Some comments would stop being true. The one in `send` says the map is passed on unchanged, the one in `sendAd` calls the payload just the ad's fields, and the init, exception and load comments list keys as if nothing else could be sent. I reword those to speak of the event's own keys, and the header comment gets a sentence about the host fields, so that the remaining key lists read correctly.

A test should capture what reaches `ReportHandler.onEvent`. It should pin down that an event is the same as now with nothing set, that a set field appears with its prefix on both an ad report and one that builds its own keys, and that a second call drops the fields of the first. It should also check that null clears them, that changing the caller's map afterwards has no effect, and that `createReportParams` never returns an `ext_` key. Since the fields are static state, each test has to clear them when it ends.

One thing remains to be checked outside this class: whether the receiving side accepts keys it does not know. Because the new keys appear only once a host app sets them, that can be settled per app before it starts using them.

@@ -3,7 +3,9 @@
  * builds a fresh HashMap. AdInfo reports start from createReportParams, slot reports start from
  * slotParams, and a few build their own keys. Extra keys are then put on top and overwrite fields
  * of the same name. Null strings become "", so no map value is null. A null AdInfo or slot gives a
- * map with only the extra keys. The class returns no result and does not retry.
+ * map with only the extra keys. Last, send adds the host app's own fields, if any are set, under
+ * the ext_ prefix; the key lists in the comments below leave those out. The class returns no result
+ * and does not retry.
  */
 package report;
 
@@ -28,6 +30,17 @@
  * each only forwards to its canonical report.
  */
 public final class AdReporter {
+
+    /**
+     * Starts the name of every host field, so none can pass for a field of the event itself.
+     */
+    private static final String HOST_PREFIX = "ext_";
+
+    /**
+     * The host fields sent with every event, names already prefixed. Replaced as a whole and never
+     * changed in place, since reports may come from any thread.
+     */
+    private static volatile Map<String, String> hostParams = new HashMap<>();
 
     private AdReporter() {
     }
@@ -94,12 +107,16 @@
     }
 
     private static void send(String event, Map<String, String> params) {
-        // Every event goes out here, with its map passed on unchanged.
-        ReportHandler.onEvent(event, params);
+        // Every event goes out here. The host fields go in first and the report's own map on top,
+        // so a report never loses a key of its own. With no host fields set, the payload holds just
+        // the keys and values of params.
+        Map<String, String> payload = new HashMap<>(hostParams);
+        payload.putAll(params);
+        ReportHandler.onEvent(event, payload);
     }
 
     private static void sendAd(String event, AdInfo info) {
-        // A shortcut for reports whose payload is just the ad's fields.
+        // A shortcut for reports whose own keys are just the ad's fields.
         send(event, createReportParams(info));
     }
 
@@ -127,8 +144,30 @@
 
     // SDK
 
+    /**
+     * Sets the host app's own fields, such as its channel or user group, to go out with every event
+     * from now on. Each name is sent behind the ext_ prefix: channel goes out as ext_channel. A call
+     * replaces all fields of the call before, and null or an empty map clears them. Maps handed out
+     * by createReportParams do not hold these fields.
+     */
+    public static void setHostParams(Map<String, String> params) {
+        // Copied, so what the caller does to its map afterwards reaches no report.
+        Map<String, String> prefixed = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                // A field without a name would arrive as the bare prefix, so it is left out.
+                if (name != null && !name.isEmpty()) {
+                    prefixed.put(HOST_PREFIX + name, value(entry.getValue()));
+                }
+            }
+        }
+        // One write swaps the whole set, so no event carries a mix of old and new fields.
+        hostParams = prefixed;
+    }
+
     public static void reportInit(String tag, int status, String msg) {
-        // Init carries only tag, status and message, with no slot or ad fields.
+        // Init's own keys are only tag, status and message, with no slot or ad fields.
         Map<String, String> params = new HashMap<>();
         params.put("source", value(tag));
         params.put("status", String.valueOf(status));
@@ -180,7 +219,7 @@
     }
 
     public static void reportError(String msg) {
-        // A separate event with msg as its only key.
+        // A separate event with msg as the only key of its own.
         Map<String, String> params = new HashMap<>();
         params.put("msg", value(msg));
         send("ad_exception", params);
@@ -208,8 +247,8 @@
     // Loads and cache
 
     public static void reportLoaded(AdInfo info) {
-        // Plain ad reports from here on send exactly the 22 fields of createReportParams under
-        // their event name.
+        // Plain ad reports from here on send exactly the 22 fields of createReportParams, plus any
+        // host fields, under their event name.
         sendAd("ad_loaded", info);
     }
 
